Codeless click events describe the screen as it looks after the app has already handled the click. If the app's own handler resets a total, clears a field or swaps the content, the logged parameters and value to sum come from that later state, or the event is dropped because a view has gone. Events should carry what was on screen when the user clicked, for both plain views and adapter items. The app's handler must still run even when collecting the event fails, and the event should still be submitted only after that handler returns normally. Direct calls to logCodelessEvent should behave as they do today.

Both click listeners do their work in the same order today. They call originalListener, then check that the two weakly held views are still there, and then hand the mapping and views to logCodelessEvent. That method calls ParameterBuilder.buildParameters at that point, so whatever the parameters say about the views is read after the app's handler has finished with them.

That order is the cause of the problem. A click handler exists to change things: it submits a form and resets it, empties a basket, or replaces the content of the screen. ParameterBuilder probably reads texts from the live view tree, since it is given a root view and a host view together with the mapping. If so, each parameter is a reading of the screen the handler leaves behind, not of the screen the user acted on.

Take a checkout button whose mapping collects a total label as _valueToSum. The label reads "12.50" when the user taps, and the handler places the order and sets the label to "0.00". With the present lines the handler runs first, buildParameters then probably finds "0.00", and ValueParser.parseValue turns that into 0.0, so the purchase is logged as worth nothing. With the new order the string is "12.50" when it is read, the stored double is 12.5, and the handler's reset comes too late to matter.

A second example concerns the null checks. Suppose an item click makes the app throw its list away, and the weak reference is cleared before the handler returns. In the present onItemClick, hostAdapterView.get() then gives null and the method returns without logging. That is rare while the framework is still dispatching the click, but the event depends on it for no good reason. Once the parameters are read up front, what becomes of the views afterwards is irrelevant.

The simplest idea is to call logCodelessEvent before originalListener and leave everything else alone. I reject that because it also moves the executor hand-over ahead of the app's handler. At present an exception from the handler means no event is logged: in onItemClick it leaves the method, and in onClick it lands in the outer catch. Logging first would produce events for clicks whose handling fails, and that is a different meaning from the one the data has now.

So the work has to split in two. One half reads the views and finishes the Bundle on the calling thread, and the other half passes the result to Core.getExecutor(). The listeners run the first half, then the app's handler, then the second half. A small private holder, CapturedEvent, carries the event name and the Bundle between them. It holds no view, so nothing keeps the screen alive while the executor task waits.

logCodelessEvent is public and static, so other code may call it directly. I keep its signature and let it run both halves back to back. A direct caller has no handler to run in between, so for such a caller the parameters are built, post-processed and queued in the same sequence as before. A null mapping still ends up as a reported throwable rather than an exception, because mapping.eventName is still read inside the try.

The tracking check needs care. It is tempting to repeat CrashReporter2.isTracked(CodelessEventLogger.class) at the start of the queueing half. However, a failure while converting _valueToSum is reported against that same class, and the event is meant to go out anyway with the parameters as they stand. Reporting probably marks the class as tracked, so a second check would silently drop exactly the event that the post-processing block takes trouble to keep. I therefore check the class only in the capturing half, and leave queueEvent with only a null test.

This has one small consequence for the listeners. If the class becomes tracked for some other reason while the app's handler is running, the present code notices and skips the event, whereas the new code still queues the event it already holds. I accept that: the part that touches the views is already done by then, and the executor task keeps its own check on the Runnable.

Moving the capture ahead of the handler raises the stakes of a failure there, since an escaping exception would cost the app its click. captureEvent wraps both the building and the conversion, reports any throwable and gives null. The listener then calls the app's handler as usual, and queueEvent ignores the null. The existing inner try around _valueToSum stays, so a value that cannot be parsed costs only the conversion and the _is_fb_codeless mark, and not the event.

The two listeners need the same step before capturing, so it belongs in one helper, captureClick, which takes the two weak references. It reads each reference once into a local and tests the locals. The present code calls get() for the test and again for the use, which leaves a gap in which the second call can give null. The adapter listener passes its host view as the root and its adapter view as the host, and I keep that order because the parameters depend on it. The wildcard type on the helper lets it accept the WeakReference to an AdapterView as well as one to a View.

A listener whose constructor returns early has no references set, and today calling get() on one throws. I leave that alone: captureClick dereferences in the same way, so in onItemClick the exception still leaves the method and in onClick it is still reported by the outer catch. In the view listener that early return comes before originalListener is read, so no app handler is lost by the exception coming earlier.

Reading the views first also means the app's handler waits for the parameter building. The same work is already done on the same thread within the same click, so the total is unchanged and only its position moves. Pushing the reading to the executor would avoid the wait, but it would touch views off the main thread and bring back the very race this is meant to remove. Several comments state the old order, including the one at the top of the file and the one saying that onClick calls the existing listener first, so they have to change along with the code.

A test should pin down the order rather than the mere fact of logging. For each listener, give the view an existing handler that changes the text a mapping reads, click, and check that the logged parameters hold the text from before the change. Another should make the handler throw and check that nothing reaches the executor. A third should make parameter building fail and check that the handler is still called. A last one should supply a _valueToSum that makes the parser throw and check that the event is still submitted, since a repeated tracking check would break that case.

@@ -1,9 +1,10 @@
 /*
- * Logs codeless analytics events for clicks. ViewClickListener and AdapterItemClickListener call
- * the view's earlier listener first, then pass their mapping and weakly held views to
- * logCodelessEvent. logCodelessEvent builds the parameters, turns _valueToSum into a double, marks
- * the event as codeless and logs it on Core's executor. At each step, a class tracked by
- * CrashReporter2 skips the work, and any throwable is reported instead of rethrown.
+ * Logs codeless analytics events for clicks. ViewClickListener and AdapterItemClickListener first
+ * capture the event from their mapping and weakly held views, then call the view's earlier
+ * listener, and queue the captured event once that listener has returned. Capturing builds the
+ * parameters, turns _valueToSum into a double and marks the event as codeless. Queueing logs it on
+ * Core's executor. logCodelessEvent does both in one go. Capturing and the executor task skip their
+ * work when CrashReporter2 tracks them, and their throwables are reported instead of rethrown.
  */
 package unnamed;
 
@@ -17,14 +18,37 @@
 public class CodelessEventLogger {
 
     /**
-     * The parameters Bundle is built on the calling thread, and the executor task later logs that
-     * same Bundle object.
+     * Captures the event and queues it straight away. The parameters Bundle is built on the calling
+     * thread, and the executor task later logs that same Bundle object.
      */
     public static void logCodelessEvent(final EventMapping mapping, final View rootView, final View hostView) {
+        queueEvent(captureEvent(mapping, rootView, hostView));
+    }
+
+    /**
+     * Captures the event for a click on weakly held views. Returns null once either view has been
+     * cleared, as there is nothing left to read the parameters from.
+     */
+    private static CapturedEvent captureClick(EventMapping mapping, WeakReference<? extends View> rootView,
+                                              WeakReference<? extends View> hostView) {
+        // Each reference is read once, so a view cannot be cleared between the check and its use.
+        final View root = rootView.get();
+        final View host = hostView.get();
+        if (root == null || host == null) {
+            return null;
+        }
+        return captureEvent(mapping, root, host);
+    }
+
+    /**
+     * Reads everything the event needs from the views as they are now, without logging it. Returns
+     * null if the event cannot be captured; the cause has then been reported.
+     */
+    private static CapturedEvent captureEvent(EventMapping mapping, View rootView, View hostView) {
         // Returns early while CrashReporter2 reports this class as tracked, so nothing is built or
         // logged.
         if (CrashReporter2.isTracked(CodelessEventLogger.class)) {
-            return;
+            return null;
         }
 
         try {
@@ -32,7 +56,7 @@
             final Bundle parameters = ParameterBuilder.buildParameters(mapping, rootView, hostView);
 
             // Failures in this post-processing are reported and swallowed, so the event is still
-            // queued with the parameters as they stand.
+            // captured, and later queued, with the parameters as they stand.
             if (!CrashReporter2.isTracked(CodelessEventLogger.class)) {
                 try {
                     String valToSum = parameters.getString("_valueToSum");
@@ -49,6 +73,25 @@
                     CrashReporter2.report(e, CodelessEventLogger.class);
                 }
             }
+            return new CapturedEvent(eventName, parameters);
+
+        } catch (Throwable e) {
+            CrashReporter2.report(e, CodelessEventLogger.class);
+            return null;
+        }
+    }
+
+    /**
+     * Hands a captured event to Core's executor; null means nothing was captured and is ignored.
+     */
+    private static void queueEvent(final CapturedEvent event) {
+        // Tracking of this class is not checked again here: a reported post-processing failure
+        // must not drop an event that has been captured.
+        if (event == null) {
+            return;
+        }
+
+        try {
             Core.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -62,8 +105,8 @@
                         // Diagnostics are initialized before Core's application context is used to
                         // create the logger.
                         Diagnostics.ensureInitialized();
-                        EventLoggerWrapper.newLogger(Core.applicationContext).eventLogger.logEvent(eventName,
-                                parameters);
+                        EventLoggerWrapper.newLogger(Core.applicationContext).eventLogger.logEvent(event.eventName,
+                                event.parameters);
                     } catch (Throwable e) {
                         CrashReporter2.report(e, this);
                     }
@@ -72,6 +115,20 @@
 
         } catch (Throwable e) {
             CrashReporter2.report(e, CodelessEventLogger.class);
+        }
+    }
+
+    /**
+     * An event as it stood when it was captured. It holds no views, so it can wait for the earlier
+     * listener and the executor without keeping the screen alive.
+     */
+    private static class CapturedEvent {
+        final String eventName;
+        final Bundle parameters;
+
+        CapturedEvent(String eventName, Bundle parameters) {
+            this.eventName = eventName;
+            this.parameters = parameters;
         }
     }
 
@@ -94,7 +151,7 @@
             }
 
             // The adapter view's current listener is kept so onItemClick can forward every click
-            // to it.
+            // to it between capturing the event and queueing it.
             this.originalListener = hostAdapterView.getOnItemClickListener();
             this.mapping = mapping;
 
@@ -107,26 +164,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // The event is captured before the earlier listener can change what the user clicked
+            // on. captureClick receives the host view as its rootView argument and the adapter
+            // view as its hostView argument.
+            final CapturedEvent event = captureClick(mapping, hostView, hostAdapterView);
+
             if (this.originalListener != null) {
                 this.originalListener.onItemClick(adapterView, view, position, l);
             }
-            if (this.hostView.get() == null || this.hostAdapterView.get() == null) {
-                return;
-            }
-
-            final EventMapping m = mapping;
-            final View h = hostView.get();
-            // logCodelessEvent receives the host view as its rootView argument and the adapter
-            // view as its hostView argument.
-            final View rootView = hostAdapterView.get();
-            if (CrashReporter2.isTracked(CodelessEventLogger.class)) {
-                return;
-            }
-            try {
-                logCodelessEvent(m, h, rootView);
-            } catch (Throwable e) {
-                CrashReporter2.report(e, CodelessEventLogger.class);
-            }
+
+            // Not reached if the earlier listener throws, so a failed click logs no event.
+            queueEvent(event);
         }
     }
 
@@ -145,7 +193,7 @@
             }
 
             // ViewHierarchy reads the host view's current click listener so onClick can call it
-            // first.
+            // between capturing the event and queueing it.
             this.originalListener = ViewHierarchy.getExistingOnClickListener(hostView);
             this.mapping = mapping;
 
@@ -160,28 +208,18 @@
                 return;
             }
             try {
-                // The earlier listener runs before any logging check, so the app's own click
-                // handling happens even when logging is skipped.
+                // The event is captured before the earlier listener can change what the user
+                // clicked on.
+                final CapturedEvent event = captureClick(mapping, rootView, hostView);
+
+                // The earlier listener runs whether or not an event was captured, so the app's own
+                // click handling happens even when logging is skipped.
                 if (this.originalListener != null) {
                     originalListener.onClick(view);
                 }
-                if (rootView.get() == null || hostView.get() == null) {
-                    return;
-                }
-
-                final EventMapping m = mapping;
-                final View r = rootView.get();
-                final View h = hostView.get();
-
-                if (CrashReporter2.isTracked(CodelessEventLogger.class)) {
-                    return;
-                }
-                try {
-                    logCodelessEvent(m, r, h);
-                }
-                catch (Throwable e) {
-                    CrashReporter2.report(e, CodelessEventLogger.class);
-                }
+
+                // Not reached if the earlier listener throws, so a failed click logs no event.
+                queueEvent(event);
             } catch (Throwable e) {
                 CrashReporter2.report(e, this);
             }
